The two request callbacks in the program comment list presenter are harder to read than they need to be. Each spells out the server's "accepted" test with a bare 1001. The comment-page callback stops the refresh spinner separately in each branch, so a reader has to check that it really runs on every answer. The praise callback raises the count through a temporary and a pre-increment. The callbacks should state the accepted code once, by name, and stop the spinner in one place. Behaviour must stay exactly as it is, including the spinner stopping only after the list has been filled.

The presenter has two request callbacks, and both decide success the same way: the answer must be non-null and its error code must equal 1001. The number is written literally in each condition. The header comment explains it, but the code does not. A reader who meets `getErrorCode() == 1001` in the praise callback has no sign that it is the same rule the comment-page callback applies a screen earlier. If someone later checks one of them against a different code, nothing shows the two have drifted apart.

I want one named constant, `ERROR_CODE_ACCEPTED`, set to 1001 and declared beside the other fields with a short comment, and both conditions compare against it. It is `private static final`, so the anonymous `BaseListener` subclasses can read it like any other member of the enclosing class, and nothing outside the presenter can see it. The value stays 1001. This matters because the number is part of the server's contract and must not change.

I considered a helper along the lines of `isAccepted(BaseBean)`. The comment-page callback receives a `ProgramDetailsComentedBean`, though, and I do not know for certain that it extends `BaseBean`. It probably does, but a helper typed on the wrong base class would not compile. A helper taking an int would only wrap a single comparison. The named constant gives most of the clarity and makes no assumption about the bean hierarchy.

The second awkward spot is in the success branch of `getCommentReplyListData`. Today `flagshipDetailsView.stopRefreshLoading()` appears as the last statement of the accepted branch and again as the last statement of the rejected branch. Both paths end the same way, but a reader has to compare the two tails to confirm it. Anyone adding a third outcome would have to remember to copy the call. The plainer form is an if/else that does only what differs, clearing and appending the list or showing the error toast, followed by one `stopRefreshLoading()` after the else.

Order matters here. In the present code the spinner stops after `mData.clear()` and `mData.addAll(...)` in the accepted branch, and after the error toast in the rejected branch. The comment-page callback never tells the adapter that the list changed, so the view probably refreshes it as part of `stopRefreshLoading`. If so, moving the call ahead of the list work would make the view draw stale rows. I therefore keep it as the very last statement of `onRequestSuccess` and add a one-line comment saying it runs last on every answer. I also rejected a guard clause that stops loading and returns early on rejection. It would either put the call back in two places or stop loading before the list is filled.

`onRequestError` in the same method already stops the spinner once, between the toast and the no-data check, so it needs nothing. The praise callbacks never touch the spinner.

The third spot is the praise count. Today the code reads the count into `num`, pre-increments it inside the setter call and passes the result. That works, but the `++` on a local that is never read again suggests some later use of `num` that does not exist. `bean.setCommentPraiseNum(bean.getCommentPraiseNum() + 1)` says what is meant. The getter's value was already assigned to an int local, so it yields something usable as an int, and `+ 1` produces the same int the pre-increment did. If the setter takes a boxed Integer, autoboxing behaves as it did before. The worked comment above it, where 5 becomes 6 on the same bean the view shows, stays true and stays where it is.

Here are two concrete cases to check that nothing changes. First, page "1" with an accepted answer whose data holds three comments. Today the list is cleared, the three comments are appended and the spinner stops. With the new lines the list is cleared, the three comments are appended and the spinner stops, in that order. Second, an answer with error code 1002. Today the error toast shows and then the spinner stops. With the new lines the condition against `ERROR_CODE_ACCEPTED` is false, the same toast shows, and the single trailing call stops the spinner. A null bean takes that same path in both versions. For a praise on a comment whose count is 5 and whose answer carries 1001, the toast says the praise succeeded, the count becomes 6, `isPraise` is set to 1 and both notify calls follow, exactly as now. Any other answer still shows "已经点过赞了".

Some things deliberately stay as they are. The string comparison `TextUtils.equals("1", page)` keeps its meaning, with "01" still not clearing, and its comment remains accurate. The `mData == null` checks in both error callbacks stay. The toasts keep their texts and positions. No public signature changes, so the activity's construction of the presenter and its `getCommentReplyListData(programId, page + "", SIZE)` call work as before. The adapter's `getPraiseProgram(..., dataBean)` call also works as before, and the bean it passes is still the one whose count is raised. The header comment still says both requests are accepted only with error code 1001, and that remains true.

A test should pin down the observable order for each outcome of `getCommentReplyListData`, using a fake view that records calls. On an accepted page "1", the list must already hold only the new comments when `stopRefreshLoading` is recorded. On an accepted later page, the old entries must still be there. On an accepted answer without data, the "no more data" toast comes before the stop. On a rejected or null answer, the error toast comes before exactly one stop. A praise test should feed a bean with count 5 and check for 6 and `isPraise` 1 after an accepted answer. After a rejected answer it should check that the bean is untouched. In every case exactly one stop is recorded per answer, never two and never zero.

This is purely a readability change. The file's existing style carries through unchanged: four-space indentation, the spacing around braces and the mixed-language comments.

@@ -31,6 +31,9 @@
     private int commentId;
     private Context mContext;
 
+    /** Error code with which the server accepts a comment-list or praise request. */
+    private static final int ERROR_CODE_ACCEPTED = 1001;
+
     public ProgramAllCommentListPresenter(Context context,FlagshipDetailsMessageView flagshipDetailsMessageView, List<FlagshipMessageBean> data) {
         this.flagshipDetailsView = flagshipDetailsMessageView;
         this.mData = data;
@@ -63,7 +66,7 @@
             @Override
             public void onRequestSuccess(ProgramDetailsComentedBean bean) {
 
-                if (bean != null && bean.getErrorCode() == 1001) {
+                if (bean != null && bean.getErrorCode() == ERROR_CODE_ACCEPTED) {
                     // The page is compared as a string, so "1" clears the list but "01" does not.
                     if (TextUtils.equals("1", page))
                         mData.clear();
@@ -72,11 +75,11 @@
                     }else {
                         flagshipDetailsView.showShortToast("没有更多的数据了");
                     }
-                    flagshipDetailsView.stopRefreshLoading();
                 } else {
                     flagshipDetailsView.showShortToast(R.string.request_data_erro);
-                    flagshipDetailsView.stopRefreshLoading();
                 }
+                // Loading stops last on every answer, after the list has been filled.
+                flagshipDetailsView.stopRefreshLoading();
             }
         });
     }
@@ -99,11 +102,10 @@
             @Override
             public void onRequestSuccess(BaseBean commentReplyBean) {
 
-                if (commentReplyBean != null && commentReplyBean.getErrorCode() == 1001) {
+                if (commentReplyBean != null && commentReplyBean.getErrorCode() == ERROR_CODE_ACCEPTED) {
                     flagshipDetailsView.showShortToast("点赞成功");
                     // For example, a count of 5 becomes 6 on the same bean the view shows.
-                    int num = bean.getCommentPraiseNum();
-                    bean.setCommentPraiseNum(++num);
+                    bean.setCommentPraiseNum(bean.getCommentPraiseNum() + 1);
                     bean.setIsPraise(1);
                     flagshipDetailsView.notifyData(bean);
                     flagshipDetailsView.notifyDataSetChanged();
